Each test here sends several requests through one filter, but when a check fails the message comes from the mock library alone and does not say which path went wrong. The refusal checks are also loose. A request refused with a 403 could be redirected as well and the test would still pass. A redirected one could also get an error. A request that passes the chain could be refused too. Failures should name the request path and what was expected, and each outcome should rule out the other two responses.

The `request` helper builds a GET request with `get(path)`, mocks the response and chain, and runs the filter. It checks the chain with `times(1)` when the request should pass and with `never()` when it should be refused. The tests then check the refusal on the returned response, either `sendError(403)` or `sendRedirect("/denied")`. That is the whole contract the comment at the top of the file describes: no redirect path means a 403, otherwise a redirect.

There are two weaknesses. The first is the failure messages. `deniedFileTypesGet403` sends four requests through one filter, and `deniedFoldersAreRedirected` and `folderAndTypeTogetherMustBothMatch` send three each. If the chain check fails for `/a.log`, the report is a Mockito "wanted but not invoked" or "never wanted here" message about `chain.doFilter`. It shows the mock request object, not the path. Someone reading the failure has to work out from line numbers which of the mixed forms in `"*.bak;.sql;;log"` failed. The path is the one fact that tells a file-type or folder rule apart, so it belongs in the message.

The second is that the checks only confirm what happened and never what must not happen. `verify(response).sendError(403)` still passes if the filter also calls `sendRedirect`. `sendRedirect("/denied")` still passes if the filter also sent an error. A passing request is only checked for reaching the chain, so a filter that forwards the request and also writes a 403 would pass. A filter that answers twice is broken in exactly the way this class is meant to catch, because the response would most likely already be committed by the second call.

I want each outcome to be a single response. A passing request reaches the chain once and gets neither `sendError` form nor `sendRedirect`. A forbidden request gets `sendError(403)` and no redirect. A redirected request gets `sendRedirect(target)` and no `sendError` of either arity. I check both `sendError(int)` and `sendError(int, String)` because either is a refusal by error. `anyInt()` and `anyString()` come from `org.mockito.Mockito`, which the file already imports statically for `mock`, `never`, `verify` and `when`, so no new library is needed.

For the messages I catch `AssertionError` around the verifications and throw a new one that starts with "GET " plus the path and the expectation, then the original text. The original stays as the cause through `initCause`. Mockito's verification failures extend `AssertionError`, so one catch covers them. I use the single-argument constructor plus `initCause` rather than the two-argument one. It works on any Java level, and because the argument is a string it leaves the cause unset for `initCause`. A small static `failure` helper builds this so the three places that rethrow stay alike.

I could make the tests assert each exclusion inline. That would triple the verify lines in every test and repeat the same pattern ten times. Two small helpers, `assertForbidden` and `assertRedirected`, state the two refusal forms once, next to `request`. The tests then read as a list of paths and expected outcomes. `request` keeps its signature and still returns the response, so a future test can still inspect it directly. The passing case stays a plain `request(filter, path, true)` call, since the new exclusion checks live inside `request` for `passes == true`.

Take `/a/b.bak` under `filter(null, "*.bak;.sql;;log", null)`. Today the test passes if the chain is not called and `sendError(403)` was called, whatever else the response got. With the change it also fails if `sendRedirect` was called, and the message then begins "GET /a/b.bak should have been refused with 403:". Now take `/a/b.txt` on the same filter. Today only the chain call is checked. With the change, a stray `sendError(403)` alongside the chain call fails with "GET /a/b.txt should have passed:" followed by Mockito's description.

There are some edge cases. `anyString()` in recent Mockito versions does not match null, so a redirect to null would slip past the `never()` check in `assertForbidden`. That is acceptable here, because the filter under a null redirect path is expected to send an error, not redirect. In `deniedFoldersAreRedirected`, both `/private/a.txt` and the bare `/private` now also prove that no 403 was sent alongside the redirect. `folderAndTypeTogetherMustBothMatch` keeps its one refusal and two passes, and both passes now also prove the response was untouched.

No check is dropped or weakened. Every existing expectation, the chain counts, `sendError(403)` and `sendRedirect("/denied")`, is still verified with the same arguments. The only difference a reader of the test run will notice is longer, path-specific failure messages, plus failures where a filter answers a request in more than one way.

@@ -7,6 +7,8 @@
 package com.jalnorio.framework.common.filter;
 
 import static com.jalnorio.framework.common.TestRequests.get;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -38,9 +40,48 @@
         FilterChain chain = mock(FilterChain.class);
         filter.doFilter(request, response, chain);
         // times(1) requires a passing request to reach the chain exactly once; never() requires a
-        // refused one not to reach it.
-        verify(chain, passes ? org.mockito.Mockito.times(1) : never()).doFilter(request, response);
+        // refused one not to reach it. A failure names the path, since each test sends several.
+        try {
+            verify(chain, passes ? org.mockito.Mockito.times(1) : never()).doFilter(request, response);
+            if (passes) {
+                // A request that reaches the chain must not be refused as well.
+                verify(response, never()).sendError(anyInt());
+                verify(response, never()).sendError(anyInt(), anyString());
+                verify(response, never()).sendRedirect(anyString());
+            }
+        } catch (AssertionError e) {
+            throw failure(path, passes ? "should have passed" : "should have been refused", e);
+        }
         return response;
+    }
+
+    /** Asserts that the request is refused with a 403 error and not redirected as well. */
+    private void assertForbidden(ContextSecurityFilter filter, String path) throws Exception {
+        HttpServletResponse response = request(filter, path, false);
+        try {
+            verify(response).sendError(403);
+            verify(response, never()).sendRedirect(anyString());
+        } catch (AssertionError e) {
+            throw failure(path, "should have been refused with 403", e);
+        }
+    }
+
+    /** Asserts that the request is redirected to the target and gets no error as well. */
+    private void assertRedirected(ContextSecurityFilter filter, String path, String target) throws Exception {
+        HttpServletResponse response = request(filter, path, false);
+        try {
+            verify(response).sendRedirect(target);
+            verify(response, never()).sendError(anyInt());
+            verify(response, never()).sendError(anyInt(), anyString());
+        } catch (AssertionError e) {
+            throw failure(path, "should have been redirected to " + target, e);
+        }
+    }
+
+    private static AssertionError failure(String path, String expectation, AssertionError cause) {
+        AssertionError failure = new AssertionError("GET " + path + " " + expectation + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -49,18 +90,18 @@
         // semicolons; each of the three forms must deny its extension, and the empty entry must
         // not block b.txt.
         ContextSecurityFilter filter = filter(null, "*.bak;.sql;;log", null);
-        verify(request(filter, "/a/b.bak", false)).sendError(403);
-        verify(request(filter, "/dump.sql", false)).sendError(403);
-        verify(request(filter, "/a.log", false)).sendError(403);
+        assertForbidden(filter, "/a/b.bak");
+        assertForbidden(filter, "/dump.sql");
+        assertForbidden(filter, "/a.log");
         request(filter, "/a/b.txt", true);
     }
 
     @Test
     public void deniedFoldersAreRedirected() throws Exception {
         ContextSecurityFilter filter = filter("/private/", null, "/denied");
-        verify(request(filter, "/private/a.txt", false)).sendRedirect("/denied");
+        assertRedirected(filter, "/private/a.txt", "/denied");
         // The folder without its trailing slash is redirected too.
-        verify(request(filter, "/private", false)).sendRedirect("/denied");
+        assertRedirected(filter, "/private", "/denied");
         request(filter, "/public/a.txt", true);
     }
 
@@ -68,7 +109,7 @@
     public void folderAndTypeTogetherMustBothMatch() throws Exception {
         // With both set, only a request whose folder and type are both denied is refused.
         ContextSecurityFilter filter = filter("/private/", "*.bak", null);
-        verify(request(filter, "/private/a.bak", false)).sendError(403);
+        assertForbidden(filter, "/private/a.bak");
         request(filter, "/private/a.txt", true);
         request(filter, "/public/a.bak", true);
     }
